The test callbacks recognise the shared reset and disconnect exceptions only when they arrive bare. Once another exception wraps one, no kind matches it, so a filter mistakes a known connection loss for an unknown failure. Please offer a shared instance, KIND_30, whose test accepts either exception directly or anywhere within a reasonable depth of causes. Kinds 0 to 29 must answer exactly as they do now.

The test method compares its argument by identity with shared exception instances, and its own comment says that an exception wrapping one of them never matches. Kind 21 is the broadest choice, since it accepts both RESET_EXCEPTION and DISCONNECTED_ERROR, but it looks only at the object it is handed. If some layer puts DISCONNECTED_ERROR inside a RuntimeException, kind 21 compares the RuntimeException itself, finds it equal to neither, and answers false. The information is still there, one getCause call away, and nothing looks for it.

I could teach kind 21 to follow causes, but that would alter the answer for everyone who already uses it, and somebody may rely on a wrapped failure being treated as different from a bare one. A separate kind fits how this class already works: a number, a shared constant and a case in the switch. Identity stays the right comparison, because these are shared instances and matching by type would let in unrelated exceptions. So the new case applies the same two comparisons as kind 21, repeated along the cause chain.

Take new RuntimeException(DISCONNECTED_ERROR). Under KIND_21 it gives false today and still will. Under KIND_30 the first step compares the wrapper and fails, the second compares its cause and returns true. A bare RESET_EXCEPTION is true under both, at the first step for KIND_30. A fresh IllegalStateException with no cause gives false: its getCause is null, so the loop ends after one comparison.

The walk needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still name each other, and an unbounded loop inside a predicate would then never return. I cap it at 16 exceptions, counting the one passed in, so a shared exception under fifteen wrappers is found and one under sixteen is not. That is far deeper than ordinary wrapping goes, and it costs less than remembering every exception visited. Suppressed exceptions are left out, because they accompany a failure and do not explain it. The cast stays unchecked as in the other cases, and a null argument simply yields false.

One difference touches existing code: an adapter built by hand with the value 30 takes the default branch of test now and will get the new case instead. That is unlikely to matter, as the constants stop at 29, but it is worth knowing. Three comments also have to follow: the count of instances, the claim that wrapping never matches, and the claim that only kind 21 accepts either exception. A test should pin bare and wrapped forms of both exceptions under KIND_30, the same wrapped forms staying false under KIND_21, an unrelated exception, the depth limit on both sides, and a pair of exceptions that cause each other, which must end in false.

@@ -1,5 +1,5 @@
 /*
- * Thirty shared, stateless instances each act as one small callback, and the final int kind chosen
+ * Thirty-one shared, stateless instances each act as a small callback, and the final int kind chosen
  * at construction picks which branch of the one-argument apply and of test runs. describe,
  * onFailure and the two-argument apply ignore kind and behave the same for every instance. Every
  * branch casts its argument without checking, so callers must pass the input type that the chosen
@@ -72,6 +72,16 @@
     public static final MultiKindAdapter KIND_28 = new MultiKindAdapter(28);
     public static final MultiKindAdapter KIND_29 = new MultiKindAdapter(29);
 
+    /**
+     * Its test accepts the same two shared exceptions as KIND_21, but also finds them when they are
+     * wrapped, as a cause at any level up to MAX_CAUSE_DEPTH.
+     */
+    public static final MultiKindAdapter KIND_30 = new MultiKindAdapter(30);
+
+    // How many exceptions kind 30 inspects, counting the one passed in. The limit also ends the
+    // walk when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Selects the behaviour this shared instance implements.
     public final int kind;
 
@@ -129,7 +139,7 @@
     @Override
     public boolean test(Object obj) {
         // Matching is by identity against the shared exception instances, so another exception of
-        // the same type, or one that wraps them, never matches.
+        // the same type never matches. An exception that wraps them matches only under kind 30.
         switch (kind) {
             case 19:
                 Throwable cause19 = (Throwable) obj;
@@ -142,13 +152,23 @@
             case 21:
                 Throwable cause21 = (Throwable) obj;
                 int i21 = ConnectionManager.INITIAL_VALUE;
-                // Kind 21 is the only kind here that accepts either shared exception. Kinds 19, 20
-                // and 22 accept only RESET_EXCEPTION.
+                // Kinds 21 and 30 are the only ones here that accept either shared exception. Kinds
+                // 19, 20 and 22 accept only RESET_EXCEPTION.
                 return cause21 == MessageCommunicator.RESET_EXCEPTION || cause21 == AbstractComm.DISCONNECTED_ERROR;
             case 22:
                 Throwable cause22 = (Throwable) obj;
                 int i22 = ConnectionManager.INITIAL_VALUE;
                 return cause22 == MessageCommunicator.RESET_EXCEPTION;
+            case 30:
+                Throwable cause30 = (Throwable) obj;
+                // Walks from the exception itself down its causes; suppressed ones are not checked.
+                for (int depth30 = 0; cause30 != null && depth30 < MAX_CAUSE_DEPTH; depth30++) {
+                    if (cause30 == MessageCommunicator.RESET_EXCEPTION || cause30 == AbstractComm.DISCONNECTED_ERROR) {
+                        return true;
+                    }
+                    cause30 = cause30.getCause();
+                }
+                return false;
             default:
                 Throwable cause = (Throwable) obj;
                 int i = ConnectionManager.INITIAL_VALUE;
